The network object always encodes the entire backing array of the buffer it is given, ignoring the buffer's position and limit. A caller that has a payload sitting inside a larger buffer, such as a slice, a wrapped sub-range or a buffer it has partly filled, cannot send just that part. It also cannot use a read-only or direct buffer at all, because those give no accessible array. I would like an opt-in way to send only the bytes between position and limit, for both the encoded body and the acknowledge content. Existing callers should behave exactly as they do today.

Today the constructor reads `element.array()` and passes the whole backing array to `Encoding.base32StringFromData2`. It then takes the checksum with `ARJCryptoUtils.md5` over the resulting text. `getContent()` does the same with `ARJCryptoUtils.hexadecimalString(element.array())`. The comment above the null check already admits the consequence: the whole array is encoded whatever the buffer's position and limit. Two limits follow from this. A buffer that views only part of its array still sends the full array. A buffer with no accessible array cannot be used at all: a direct buffer makes `array()` throw `UnsupportedOperationException`, and a read-only buffer makes it throw `ReadOnlyBufferException`.

Take `ByteBuffer.wrap(new byte[]{1, 2, 3, 4}, 1, 2)`. Its position is 1 and its limit is 3, so a caller means the payload to be the two bytes 2 and 3. Under the present lines the encoded body is built from all four bytes, the checksum describes that four-byte encoding, and `getContent()` returns the hex text of all four bytes. Under the new lines, with the option switched on, both the encoding and the hex text come from the two bytes 2 and 3 only. The checksum follows automatically, because it is still computed over `dataEncoded`.

I cannot simply change the existing behaviour to honour position and limit. The program's network manager builds objects through the four-argument constructor in several places. One of them uses `ByteBuffer.wrap(jsondata.getBytes())`, where the two views agree. The others pass buffers whose origin I would still have to check, and any of them might rely on the whole-array behaviour. The server also receives the checksum, so a silent change in what gets encoded could break syncs that work now. The safe shape is an opt-in. The four-argument constructor keeps its signature and delegates with the option off, and a five-argument constructor takes a `remainingOnly` flag.

The obvious alternative would be a setter that flips the mode after construction. That does not fit this class. `dataEncoded` and `md5sum` are computed once in the constructor, and a setter would leave them describing the old mode. The flag therefore goes into a `final` field set at the top of the five-argument constructor, before anything reads it, and it is exposed only through a getter, `isRemainingOnly()`. The `this(...)` delegation guarantees the field is assigned on both paths, so the compiler accepts it as final.

The byte selection lives in one private helper, `payloadBytes`, which both the constructor and `getContent()` call. This way the body and the acknowledge content cannot disagree about which bytes they describe. With the flag off, the helper returns `buffer.array()`, the same call the code makes today, so the default path produces the same arrays, the same exceptions for unsupported buffers, and the same strings. With the flag on, it works on `buffer.duplicate()` and copies `remaining()` bytes out with a bulk `get`.

Using `duplicate()` matters for two reasons. First, the duplicate shares content but has its own position, so the bulk read does not move the caller's buffer. A caller may build the object and later still read or reuse the buffer. Second, the duplicate path never touches `array()`, so read-only and direct buffers work in this mode. A read-only buffer's duplicate is read-only too, but `get` is a read, so that is fine. `duplicate()` keeps position and limit, which is exactly the range I want.

There is a subtlety with `getContent()` in the new mode. It reads the element when it is called, not when the object was built. If the caller moves the buffer's position in between, the acknowledge text reflects the new range. That is the same kind of liveness the present code already has, since `array()` exposes the live contents, so I keep it that way rather than caching a second copy. `setElement` also keeps its present behaviour of replacing the buffer without recomputing `dataEncoded` or `md5sum`. That is unrelated to this option, so I leave it alone.

Some edge cases. An empty remaining range, for example a buffer whose position equals its limit, yields a zero-length array. What `base32StringFromData2` and `md5` return for that is probably an empty encoding and the checksum of an empty string, which still has to be checked against `Encoding`. It is at least not a crash. A null element is handled before the helper is reached: the null branch stays as it is, with an empty data type and null encoding and checksum, and `getContent()` still returns null before calling the helper. A heap buffer with a non-zero `arrayOffset`, such as one produced by `slice()`, is the case that benefits most. `array()` hands back the entire parent array, while the remaining-only path gives just the slice.

I also need to correct the comments the new mode would make false. The class header says the payload's encoded text is precomputed, and it now needs to mention that the whole array is the default and that the remaining range is an option. The constructor comment about `array()` being required is true only for the default mode. The Javadoc of `getContent()` says "hex text of the whole backing array", which also becomes mode-dependent. The new constructor gets a short Javadoc of its own. It states that position is not moved and that an accessible array is not needed when the flag is on.

No new imports are needed, because `ByteBuffer` is already imported and `duplicate`, `remaining` and `get(byte[])` are standard. The request builder keeps calling `getDataEncoded()`, `getMd5sum()` and `getContent()` as before, so it needs no change. The query parameters it fills from the payload, `checksum` and `acknowledge`, keep their names and meaning. Only the bytes behind them differ, and only when a caller opts in.

A test should pin down several things. For `ByteBuffer.wrap(new byte[]{1, 2, 3, 4})`, the four-argument and five-argument-false constructors should give identical `getDataEncoded()`, `getMd5sum()` and `getContent()`. For the sub-range wrap above, the remaining-only object's encoding should equal the encoding of `new byte[]{2, 3}` built through the default constructor. The source buffer's position should still be 1 afterwards. A read-only view and an `allocateDirect` buffer filled with the same bytes should construct without throwing in remaining-only mode and match the heap result. Finally, the default constructor should still throw for the direct buffer, so the unchanged path is really unchanged.

@@ -3,6 +3,10 @@
  * precomputes the encoded text and its checksum, which the request builder sends as the body and
  * the checksum parameter. With no payload, the object carries an empty data type and no encoded
  * data or checksum, which suits operations that send no data.
+ *
+ * By default the whole backing array of the payload buffer is used. A caller can instead ask for
+ * only the bytes between the buffer's position and limit, which also allows read-only and direct
+ * buffers that have no accessible array.
  */
 package com.calnetor.irejuvenation.cloud.network;
 
@@ -21,15 +25,31 @@
     private ARJAccount account;
     private String dataEncoded;
     protected String md5sum;
+    // When true, only the element's remaining bytes (position to limit) are encoded and used for
+    // getContent(); when false, the whole backing array is used as before.
+    private final boolean remainingOnly;
 
     public ARJNetworkObject(ByteBuffer element, String dataType, String path,
                             ARJNetworkObjectOperation operation) {
-        // The element must be backed by an accessible array because array() is read here; the
-        // whole backing array is encoded, whatever the buffer's position and limit.
+        this(element, dataType, path, operation, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when remainingOnly is true only the bytes
+     * between the element's position and limit are encoded and used by getContent(). The
+     * element's position is not moved, and in that mode the element need not be backed by an
+     * accessible array, so read-only and direct buffers are accepted.
+     */
+    public ARJNetworkObject(ByteBuffer element, String dataType, String path,
+                            ARJNetworkObjectOperation operation, boolean remainingOnly) {
+        this.remainingOnly = remainingOnly;
+        // In the default mode the element must be backed by an accessible array because array()
+        // is read here; the whole backing array is encoded, whatever the buffer's position and
+        // limit. With remainingOnly, just the remaining range is copied out and encoded.
         if (element != null) {
             this.element = element;
             this.dataType = dataType;
-            dataEncoded = Encoding.base32StringFromData2(element.array());
+            dataEncoded = Encoding.base32StringFromData2(payloadBytes(element));
             // The checksum is taken over the encoded text, not the raw bytes, so it describes
             // exactly the string that goes out as the body for SYNC.
             md5sum = ARJCryptoUtils.md5(dataEncoded);
@@ -52,6 +72,13 @@
 
     public void setElement(ByteBuffer element) {
         this.element = element;
+    }
+
+    /**
+     * Whether only the element's remaining bytes are used rather than its whole backing array.
+     */
+    public boolean isRemainingOnly() {
+        return remainingOnly;
     }
 
     public String getDataType() {
@@ -105,12 +132,28 @@
     }
 
     /**
-     * Hex text of the whole backing array, used as the acknowledge parameter for ACK and CONF_ACK;
-     * null when there is no element.
+     * Hex text of the whole backing array, or of the remaining bytes when remainingOnly is set,
+     * used as the acknowledge parameter for ACK and CONF_ACK; null when there is no element.
      */
     public String getContent() {
         if (element == null) return null;
-        return ARJCryptoUtils.hexadecimalString(element.array());
+        return ARJCryptoUtils.hexadecimalString(payloadBytes(element));
+    }
+
+    /**
+     * The bytes this object stands for: the whole backing array by default, or a copy of the
+     * bytes between position and limit when remainingOnly is set.
+     */
+    private byte[] payloadBytes(ByteBuffer buffer) {
+        if (!remainingOnly) {
+            return buffer.array();
+        }
+        // duplicate() keeps the caller's position untouched and never reads through array(), so
+        // read-only and direct buffers work as well.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
 }
